The pane grid spells out the same geometry by hand in several places. Panes, dividers and the tab-drop highlight each turn a dp rectangle into a position and a size on their own, and the divider's hit area and its handle are written twice, once per orientation, with width and height or x and y swapped. A change to one copy can easily miss its mirror image. Placement and the orientation swap should each be expressed once and shared, so the layout is easier to read and adjust. Nothing on screen may move or change size.

The grid works with rectangles whose fields are plain floats in dp, and each consumer converts them itself. The ordinary pane branch chains `offset` from `r.left.dp` and `r.top.dp` with `size` from `r.width.dp` and `r.height.dp`. `DropHighlight` repeats that chain with `highlight` in place of `r`, and the divider code contains the chain twice more. That makes four spellings of one operation, which is putting a box of a known size at a known point.

The second repetition concerns orientation. The divider's hit area is an `if (vertical)` with two complete modifier chains, and the second is the first with the axes exchanged. The vertical branch subtracts `grab` from x and uses `gap + grab * 2` as the width, while the horizontal branch subtracts `grab` from y and uses the same sum as the height. The rule is the same in both: widen the divider across its own line by the margin on each side. A reader has to compare the branches term by term to see that.

`DividerHandle` has the same pattern. `requiredSize` tests `vertical` once for the width and once for the height, only to swap `weight` and `length`. The dots then build an `Offset` in two branches, where `s * inset` and `k * pitch` trade places. None of this is wrong today. The cost is that an adjustment has to be made in mirrored pairs, and a slip in one of them shows only for one kind of split.

I see two small operations here, and I want each to exist once. The first is a private `Modifier.placedAt` that takes x, y and a `DpSize` and applies `offset` followed by `size`, which is the order every present chain uses. The second is the axis swap, which I express as `dividerSize` for dp sizes and `dividerOffset` for pixel offsets. Both take a value across the divider and a value lengthwise, and decide from `vertical` which becomes horizontal.

I considered letting `placedAt` accept the rectangle itself, which would make the pane and highlight calls shorter. The divider does not fit that form, however, because its position is shifted by the margin and its size across comes from `gap`, not from the rectangle. Taking `Dp` values and a `DpSize` serves all the callers with one function. It also keeps the `.dp` conversion at the point where the floats are read, so the helper cannot be handed an unconverted number.

I also considered replacing the `vertical` flag with a type that carries all the orientation-specific facts. That would change the parameters of the divider composables and everything that passes the flag along, which is a lot of movement for a swap that fits in a single expression. Keeping the Boolean confines the work to the geometry and leaves the signatures alone.

The parameter names need some care. The comments for the dots already use "along" for positions along the handle, while in a resize it is natural to use the same word for the direction of the drag, which is perpendicular to that. I therefore name the two directions `across` and `lengthwise`, and the comments on the helpers say that across is the direction in which the divider is dragged. With named arguments at each call, it is clear which value goes with which direction.

For the hit area I compute `margin` as a `dividerSize` with `grab` across and `0.dp` lengthwise, and subtract its width from x and its height from y. One of the two subtractions is always zero, so that coordinate is unchanged. The size is `gap + grab * 2` across and the divider's own length lengthwise. One conditional remains, choosing `rect.height.dp` or `rect.width.dp` as that length, because the rectangle is stored by width and height and something has to read it by orientation.

It is tempting to drop even that conditional by adding twice the margin to the rectangle's own width and height. That would give the same result only if the rectangle is exactly `gap` thick. This is probably how the geometry builds it, but the present code deliberately uses `gap`, and a refactor should not start to depend on something it has not established. I keep `gap` as the source of the thickness.

Take a vertical divider with its rectangle at left 300 and top 0, height 600, and a `gap` of 8 dp. `DividerGrabMargin` is 6 dp, so the present branch places the hit area at x 294, y 0 and makes it 20 dp wide and 600 dp high. In the new form `margin` is 6 by 0 dp, the position is again 294 and 0, and `dividerSize` returns 20 by 600 dp. For a horizontal divider at left 0 and top 400 with width 800, both forms give x 0, y 394 and a size of 800 by 20 dp.

The dots follow the same arithmetic. Suppose the handle's canvas is 24 by 88 px, with an `inset` of 5 px and a `pitch` of 12 px. For `k` equal to 1 and `s` equal to -1, the present vertical branch computes 12 minus 5 and 44 plus 12, which is (7, 56). The new code adds `Offset(-5, 12)` to the canvas `center` of (12, 44) and reaches the same point. Turned on its side, the canvas is 88 by 24 px and both forms give (56, 7). `center` in a draw scope is half the width and half the height, so it replaces the two divisions exactly.

The fullscreen pane keeps its own branch. It has no offset, takes `maxWidth` and `maxHeight`, and is raised with `zIndex(1f)`, so passing it through `placedAt` would only add a zero offset. In `DropHighlight` the new call stays directly after `zIndex(2f)` and before `clip`, because modifier order matters there: the clip, background and border have to apply to the box after it has been moved and sized.

Apart from the helpers, the only addition is the import of `DpSize`, which `size` and `requiredSize` both accept in the layout library already in use. The helpers are private, so no caller of the grid is affected. The comment above the hit area needs rewording, since it currently sits partly inside a branch that goes away. It should still say that a `ROW` split gives a vertical divider and that the area is `gap` plus 12 dp across.

A test should pin down the bounds for both orientations, because a swapped pair is the one mistake this change could introduce. With a side-by-side split and a stacked split, it would check that the divider's hit area starts 6 dp before the gap in the drag direction, is `gap` plus 12 dp across and runs the full length of the divider. The drop highlight can be found by its `pane_drop_highlight` tag and compared with the target's rectangle. The dots have no semantics of their own, so a screenshot comparison of both handles is the practical check for them.

@@ -85,6 +85,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -213,9 +214,11 @@
                         .zIndex(1f)
                         .size(width = maxWidth, height = maxHeight)
                 } else {
-                    Modifier
-                        .offset(x = r.left.dp, y = r.top.dp)
-                        .size(width = r.width.dp, height = r.height.dp)
+                    Modifier.placedAt(
+                        x = r.left.dp,
+                        y = r.top.dp,
+                        size = DpSize(r.width.dp, r.height.dp),
+                    )
                 }
                 // The active-pane highlight is switched off while a pane is fullscreen, and
                 // borders follow the grid-wide bordered flag.
@@ -264,19 +267,17 @@
                     val layoutRatio = currentRatios[placement.path] ?: 0.5f
                     // The ratio the current drag started from.
                     val ratio = remember { floatArrayOf(layoutRatio) }
-                    // The hit area covers the gap and reaches DividerGrabMargin into each neighbouring pane.
-                    val dividerModifier = if (vertical) {
-                        // A ROW split places panes side by side, so its divider is vertical and
-                        // its hit area is widened by the grab margin on both sides, making it gap
-                        // plus 12 dp wide.
-                        Modifier
-                            .offset(x = rect.left.dp - grab, y = rect.top.dp)
-                            .size(width = gap + grab * 2, height = rect.height.dp)
-                    } else {
-                        Modifier
-                            .offset(x = rect.left.dp, y = rect.top.dp - grab)
-                            .size(width = rect.width.dp, height = gap + grab * 2)
-                    }
+                    // The hit area covers the gap and reaches DividerGrabMargin into each
+                    // neighbouring pane, making it gap plus 12 dp across. A ROW split places panes
+                    // side by side, so its divider is vertical and is widened sideways; any other
+                    // divider is widened up and down.
+                    val margin = dividerSize(vertical, across = grab, lengthwise = 0.dp)
+                    val dividerLength = if (vertical) rect.height.dp else rect.width.dp
+                    val dividerModifier = Modifier.placedAt(
+                        x = rect.left.dp - margin.width,
+                        y = rect.top.dp - margin.height,
+                        size = dividerSize(vertical, across = gap + grab * 2, lengthwise = dividerLength),
+                    )
                     // The lambdas capture this composition's layoutRatio and along, and
                     // SplitDivider keeps only the latest ones, so a drag always uses current
                     // values.
@@ -303,6 +304,30 @@
  * How far a divider's hit area reaches past the pane gap into each neighbouring pane.
  */
 private val DividerGrabMargin = 6.dp
+
+/**
+ * Puts a box of [size] with its top left corner at ([x], [y]) in the grid's own space.
+ */
+private fun Modifier.placedAt(x: Dp, y: Dp, size: DpSize): Modifier =
+    offset(x = x, y = y).size(size)
+
+/**
+ * The width and height of something that measures [across] in the direction a divider is
+ * dragged and [lengthwise] in the direction the divider runs.
+ */
+private fun dividerSize(vertical: Boolean, across: Dp, lengthwise: Dp): DpSize =
+    if (vertical) {
+        DpSize(width = across, height = lengthwise)
+    } else {
+        DpSize(width = lengthwise, height = across)
+    }
+
+/**
+ * The pixel offset that goes [across] in the direction a divider is dragged and
+ * [lengthwise] in the direction the divider runs.
+ */
+private fun dividerOffset(vertical: Boolean, across: Float, lengthwise: Float): Offset =
+    if (vertical) Offset(across, lengthwise) else Offset(lengthwise, across)
 
 @Composable
 private fun DropHighlight(dragState: TabDragState) {
@@ -325,8 +350,11 @@
         modifier =
             Modifier
                 .zIndex(2f)
-                .offset(x = highlight.left.dp, y = highlight.top.dp)
-                .size(width = highlight.width.dp, height = highlight.height.dp)
+                .placedAt(
+                    x = highlight.left.dp,
+                    y = highlight.top.dp,
+                    size = DpSize(highlight.width.dp, highlight.height.dp),
+                )
                 .clip(shape)
                 .background(colorScheme.primary.copy(alpha = 0.28f))
                 .border(2.dp, colorScheme.primary, shape)
@@ -630,7 +658,7 @@
     Canvas(
         modifier =
             Modifier
-                .requiredSize(width = if (vertical) weight else length, height = if (vertical) length else weight)
+                .requiredSize(dividerSize(vertical, across = weight, lengthwise = length))
                 .clip(shape)
                 .background(colorScheme.primaryContainer)
                 .border(1.dp, color, shape),
@@ -643,13 +671,8 @@
         val inset = 2.5.dp.toPx()
         for (k in -1..1) {
             for (s in listOf(-1f, 1f)) {
-                val c =
-                    if (vertical) {
-                        Offset(size.width / 2 + s * inset, size.height / 2 + k * pitch)
-                    } else {
-                        Offset(size.width / 2 + k * pitch, size.height / 2 + s * inset)
-                    }
-                drawCircle(dot, radius = r, center = c)
+                val fromCenter = dividerOffset(vertical, across = s * inset, lengthwise = k * pitch)
+                drawCircle(dot, radius = r, center = center + fromCenter)
             }
         }
     }
